Tapping a voicemail card whose file is already on the device prepares the audio synchronously, so a slow or large file freezes the chat until it is ready. If the local player fails during playback, nothing handles the error, and an item without a file name can stay the current card without playing.

Local playback should not block the caller. The card should show as loading until audio starts, further taps meanwhile should not restart it, and pausing or stopping should keep it from starting. Any local failure should leave the card stopped.

Local playback goes through playLocalItem, which calls reset, setDataSource and prepare on the shared MediaPlayer and then calls startLocalPlayback. prepare is the blocking variant: it returns only when the file has been opened and parsed. toggle is a reaction to a tap, so the calling thread is probably the main thread, and the chat cannot draw or take input for as long as prepare runs. The card also has no chance to show that it is loading, because nothing in playLocalItem reports that state.

Failure handling has two gaps. The catch block covers exceptions from reset, setDataSource and prepare, but no OnErrorListener is set, so errors that the player raises later have no handler of their own. Separately, when getLocalFileName returns null or an empty string, playLocalItem logs the problem and simply ends. The voicemail then probably remains the current id, and a card that was loading just before has nothing to end that state.

The first of those gaps is worse than a missing log line. Android documents that when an error occurs without an OnErrorListener, the OnCompletionListener is called instead. The completion listener set in startLocalPlayback calls stopPlayback and then mediaPlayer.seekTo(0). After an error the player is in its Error state, where seekTo is not a valid call and can throw IllegalStateException. A damaged file that fails halfway could therefore crash the app rather than stop the card.

The direct remedy is prepareAsync with three callbacks: prepared, completion and error. I considered running the blocking prepare on a background thread or in a coroutine, but then two threads would touch one MediaPlayer, and every isPlaying or pause call elsewhere would need coordination with it. MediaPlayer already offers an asynchronous path that delivers its events on the looper of the thread that created it, or on the main looper if that thread has none. Using it keeps all the state handling single-threaded.

Between prepareAsync and the prepared event there is a new window in which the item is current but not playing. I track it with a flag, localPreparing, next to localPaused, because the two answer the same kind of question about the local player. I prefer a flag to a second id, since localPlayingId already says which voicemail is current. It is set just before prepareAsync and cleared when the prepared event is accepted, when pauseLocal runs, or when stopPlayback runs.

The callbacks must not act on the wrong card. Suppose voicemail A is preparing and the user moves to voicemail B, which first has to be downloaded. The player still holds A, so an event for A can arrive while localPlayingId is B. Each callback therefore captures the id it was registered for and compares it with localPlayingId. The present completion listener reads localPlayingId when it fires, so a late completion of A would stop B. Binding all three callbacks to an id in playLocalItem closes that case as well.

Calling reset before each new source remains necessary, and it also discards events still queued for the previous source. That matters when the same voicemail is paused during preparation and tapped again, because the id comparison alone cannot tell the first preparation from the second. With reset in between, the only prepared event that can arrive belongs to the second one.

In toggle, the local branch currently pauses when isPlaying is true, resumes when localPaused is true, and otherwise calls play. During preparation both conditions are false, so a second tap would fall through to play and begin the whole preparation again. An impatient user could keep postponing the sound. I turn the chain into a when with a branch for localPreparing that only logs the tap. The play fallback stays for items paused before they ever started.

Take a pause during preparation. pauseLocal finds isPlaying false, so it does not set localPaused, but it still calls pausePlayback. Now it also sets localPreparing to false, and when the prepared event for that item arrives, onLocalPrepared returns without calling start. The next tap finds isPlaying, localPaused and localPreparing all false and goes to play. I clear the flag in pauseLocal rather than in pausePlayback, because only a local pause should cancel a local preparation.

Consider a valid local file for a voicemail with id "a". Under the present lines, playLocalItem blocks in prepare and returns with the player already started, so the card goes straight to playing. Under the new lines it returns right after prepareAsync and setLoadingState("a"), with isPlaying still false, and playback begins in onLocalPrepared("a"). Callers will notice this intermediate loading state. PBXChatVoicemailManager exposes the state flow as playerState, so whatever observes it should expect loading before playing on the local path too.

Now take an error two seconds into "a". Today the completion listener runs stopPlayback("a") and then seekTo(0) on a failed player. With the new lines, onLocalError logs the what and extra codes, removes progressRunnable, calls reset so that later isPlaying calls meet a usable player, and then stops the card. The error listener returns true, so the completion listener is not called in addition. Local failures have only been logged until now, and I keep it that way rather than adding a toast.

The order inside the completion handling deserves care. At present stopPlayback runs first and seekTo(0) follows. stopPlayback notifies the card's listener, and if such a listener started another voicemail from there, the later seekTo would hit a player that is now preparing, which is not a valid state for it. With a blocking prepare that was harmless. I therefore remove the runnable, rewind and clear localPaused first, and call stopPlayback last. The error handler follows the same order.

progressRunnable needs one more precaution. startLocalPlayback removes and reposts it, which was enough while preparation and start happened in a single call. With a gap between them, a tick left over from the previous item could run while the player is preparing and ask it for a position. Removing the runnable before reset avoids that. For a missing file name, playLocalItem now calls stopPlayback, which sets STOP, clears localPlayingId and leaves no card waiting for a file that cannot be played.

Tests should pin down the state sequence with a controllable MediaPlayer. Playing a local item should report loading, and playing only after the prepared event. A second toggle before that event should not call prepareAsync again. A pause or stop before it should mean that start is never called. An error during preparation or playback should end in STOP without a seekTo, and an event for A should leave a current B untouched. An empty file name should also end in STOP.

@@ -106,6 +106,11 @@
    * re-preparing, and lets getPlaybackPosition keep reporting the paused position.
    */
   private var localPaused = false
+  /**
+   * True from prepareAsync until onLocalPrepared accepts the result; a local pause or any stop
+   * clears it, so an abandoned preparation does not start playing.
+   */
+  private var localPreparing = false
 
   /**
    * Example: while item A is loading, getMediaStatus(A) is LOADING and getMediaStatus(B) is STOP.
@@ -128,7 +133,8 @@
 
   /**
    * A card that is not current starts fresh. In the local branch it pauses if playing, resumes if
-   * paused, and otherwise replays (for example after completion). In the online branch it pauses
+   * paused, ignores the tap while the file is being prepared, and otherwise replays (for example
+   * after completion). In the online branch it pauses
    * or asks the SIP player to resume.
    */
   fun toggle(voicemail: CallHistoryActionRequest?) {
@@ -143,7 +149,13 @@
     }
     if (voicemail.canPlayLocally()) {
       if (localPlayingId == currentId) {
-        if (mediaPlayer.isPlaying) pauseLocal() else if (localPaused) startLocalPlayback() else play(voicemail)
+        when {
+          mediaPlayer.isPlaying -> pauseLocal()
+          localPaused -> startLocalPlayback()
+          // Playing again here would only restart the preparation and delay the sound.
+          localPreparing -> LogHelper.info(LOG_TAG, "[toggle] still preparing, voicemail id: %s", currentId)
+          else -> play(voicemail)
+        }
       } else {
         play(voicemail)
       }
@@ -344,28 +356,41 @@
     return true
   }
 
+  /**
+   * Prepares the file asynchronously and keeps the card LOADING until onLocalPrepared or
+   * onLocalError runs. The callbacks carry the voicemail id, so one that belongs to an earlier
+   * item cannot act on the current card.
+   */
   private fun playLocalItem(zpVoicemail: CallHistoryActionRequest) {
+    val id = zpVoicemail.id
     val pid = zpVoicemail.mediaFile?.getLocalFileName()
     if (pid.isNullOrEmpty()) {
-      LogHelper.error(
-        LOG_TAG,
-        "[playLocalItem] file name is null, voicemail id: ${zpVoicemail.id}"
-      )
-    } else {
-      try {
-        // reset() is needed before setDataSource on a MediaPlayer that already held a source.
-        // Preparation is synchronous, and any failure stops the card instead of leaving it
-        // LOADING.
-        mediaPlayer.reset()
-        mediaPlayer.setDataSource(pid)
-        mediaPlayer.prepare()
-      } catch (e: Exception) {
-        LogHelper.error(LOG_TAG, e, "[playLocalItem] prepare failed, voicemail id: ${zpVoicemail.id}")
-        stopPlayback(zpVoicemail.id)
-        return
-      }
-      startLocalPlayback()
-    }
+      LogHelper.error(LOG_TAG, "[playLocalItem] file name is null, voicemail id: $id")
+      stopPlayback(id)
+      return
+    }
+    // A tick left from the previous item must not read a player that is still preparing.
+    handler.removeCallbacks(progressRunnable)
+    try {
+      // reset() is needed before setDataSource on a MediaPlayer that already held a source, and
+      // it drops events still queued for that source.
+      mediaPlayer.reset()
+      mediaPlayer.setOnPreparedListener { onLocalPrepared(id) }
+      mediaPlayer.setOnCompletionListener { onLocalCompletion(id) }
+      mediaPlayer.setOnErrorListener { _, what, extra ->
+        onLocalError(id, what, extra)
+        // Handled here, so the completion listener is not called as well.
+        true
+      }
+      mediaPlayer.setDataSource(pid)
+      localPreparing = true
+      mediaPlayer.prepareAsync()
+    } catch (e: Exception) {
+      LogHelper.error(LOG_TAG, e, "[playLocalItem] prepare failed, voicemail id: $id")
+      stopPlayback(id)
+      return
+    }
+    setLoadingState(id)
   }
 
   /**
@@ -380,13 +405,38 @@
       handler.removeCallbacks(progressRunnable)
       handler.post(progressRunnable)
     }
-    // On completion the card is stopped and the player is rewound, so the next toggle finds
-    // localPlayingId cleared and calls play again.
-    mediaPlayer.setOnCompletionListener {
-      stopPlayback(localPlayingId)
-      handler.removeCallbacks(progressRunnable)
-      mediaPlayer.seekTo(0)
-      localPaused = false
+  }
+
+  private fun onLocalPrepared(id: String?) {
+    // The item was paused, stopped or replaced while it was being prepared.
+    if (!localPreparing || localPlayingId != id) return
+    localPreparing = false
+    startLocalPlayback()
+  }
+
+  /**
+   * Rewinds the player and stops the card, so the next toggle finds localPlayingId cleared and
+   * calls play again. stopPlayback comes last because it notifies the card's listener.
+   */
+  private fun onLocalCompletion(id: String?) {
+    if (localPlayingId != id) return
+    handler.removeCallbacks(progressRunnable)
+    mediaPlayer.seekTo(0)
+    localPaused = false
+    stopPlayback(id)
+  }
+
+  /**
+   * Covers failures during both preparation and playback. The player is always reset to leave its
+   * error state, but the card is stopped only if it is still the current one.
+   */
+  private fun onLocalError(id: String?, what: Int, extra: Int) {
+    LogHelper.error(LOG_TAG, "[onLocalError] voicemail id: $id, what: $what, extra: $extra")
+    handler.removeCallbacks(progressRunnable)
+    mediaPlayer.reset()
+    localPaused = false
+    if (localPlayingId == id) {
+      stopPlayback(id)
     }
   }
 
@@ -426,6 +476,7 @@
     status = MediaStatus.STOP
     emitMediaState(2)
     localPlayingId = null
+    localPreparing = false
     onlinePlayingId = null
     pendingRequest = null
   }
@@ -602,6 +653,8 @@
       mediaPlayer.pause()
       localPaused = true
     }
+    // A file that is still being prepared must not start once it is ready.
+    localPreparing = false
     pausePlayback(id)
     handler.removeCallbacks(progressRunnable)
   }
